The community address screen keeps the user's unsaved choice only in fields and text views. When Android recreates the activity, for example on rotation or after the process is killed while a chooser is open, init reloads the last saved choice from preferences. Any province, city, district or community picked since then is lost, and a chooser result that arrives afterwards lands on the old values, so the screen can show a city that does not belong to the province beside it. An open community popup simply disappears. The unsaved choice and an open popup, with its list and position, should survive recreation.

Today the screen's whole working state lives in instance members: the four ids province_id, city_id, district_id and community_id, the four names in tv_sheng, tv_shi, tv_qu and tv_shequ, the last fetched list in info and its names in arr, and the popupWindow itself. onCreate calls init, and init fills the ids and names from PreferencesUtils. There is no onSaveInstanceState, so whenever the system destroys and rebuilds the activity, the new instance starts again from preferences, which hold only the last successful save.

This matters most around the choosers. doClick starts ShengActivity, ShiActivity or QuActivity with request code 121, and onActivityResult patches one level on top of whatever the instance holds. If the activity is recreated while a chooser is in front, the result reaches a fresh instance. Take stored province "A" with id "1". The user picks province "B" with id "2" but does not save, opens the city chooser with province_id "2", and the screen is recreated. The chooser returns result 123 with city "C" and id "5". Under the present lines init puts back "A" and "1", then the city branch sets tv_shi to "C", city_id to "5" and clears district and community. The screen now shows province A with a city of province B, and a later save would send province_id "1" with city_id "5".

The popup has its own problem. It is shown with showAtLocation on the activity's window. If the screen is recreated while it is open, nothing dismisses it, so its window would leak, and the new instance has neither the list nor the position the user had scrolled to. There is also a quieter case: the community request is started with CommunityAddressActivity.this, so if the screen is recreated while the list loads, doTask runs on the old instance and calls initPopWindow against a window that is gone, which probably fails when the popup is shown.

The fix I want is the standard Android one: write the working state into the saved instance Bundle and read it back when the activity is created again. Writing it to preferences instead is wrong here, because preferences mean "saved on the server". The save branch compares community_id with the stored one to decide whether anything changed, and init treats stored values as the confirmed choice. Mixing unsaved picks into preferences would break both meanings.

So onSaveInstanceState stores the four shown names and the four ids under their own keys. Names and ids go together, matching how the save callback stores them as pairs, so whatever pairing the user had, including ids that onActivityResult deliberately leaves in place when a higher level changes, comes back exactly as it was. I do not try to tidy those stale lower ids. The present flow never sends them without the matching names being chosen again, and changing that rule is a separate question.

Restoring happens in onCreate, after init and changeTitle, and only when savedInstanceState is not null. init keeps its signature because it overrides BaseActivity.init(), and it keeps loading preferences first, so the normal first launch from the login and main screens behaves exactly as before. The restore then overwrites the names and ids. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so in the example above the city result now lands on top of "B" and "2", and the screen shows B with C, as the user expects.

For the popup I keep the list only while the popup is open. If it is closed, the list is fetched again the next time the community row is tapped, as it is today, and there is no reason to carry a possibly large list in the Bundle. When it is open, I store info serialised with Gson, which the file already uses to parse it, arr as a string array, and the current position of the community wheel. To read that position I keep the second wheel in a new field set by initPopWindow. The saved flag requires popupWindow, info and arr to be present, so that field is always set when its position is read.

Reopening cannot happen directly in onCreate, because a PopupWindow needs the activity's window to be attached before showAtLocation works. I post the call to the decor view, which probably runs once the view hierarchy is attached, and I check that the instance has not been destroyed in the meantime. initPopWindow gains a third parameter, the wheel position to start on. The call in the community callback passes 0, which is the wheel's default position anyway, so a freshly fetched list looks exactly as before. A restored popup passes the saved index, and the value is only applied when it lies inside arr.

Take a list of three names X, Y and Z with the wheel on Z. Today, after recreation, the popup is gone, info is null, and tapping the row fetches the list again at position 0. With the change, the Bundle holds the list, the names and position 2. The new instance reopens the popup on Z, and the OK handler sets tv_shequ to "Z" and community_id to the id at index 2 of the restored info. This works because arr and info were saved together, so the order the OK handler relies on still holds.

onDestroy now sets a destroyed flag and dismisses a popup that is still open. onSaveInstanceState runs before onDestroy, so the popup's contents are already in the Bundle when it is dismissed. The flag also lets the community callback return early on an old instance, before it parses the list or opens the popup. onFinally still calls Tools.closeDialog, so the loading dialog is closed as before. The user on the new instance just taps the row again. I leave the save callback alone: if it completes on an old instance it still writes preferences and clears isSignUp, which is the right outcome because the server accepted the choice.

The isSignUp rule does not change. The back arrow and onBackPressed read the flag from preferences, and the restore touches only names, ids and the popup. A first-time user is still kept on the screen across recreation, now with the picks made so far.

Edge cases: a first-time user has empty preferences, so the ids may be null. Bundle stores null strings and returns them unchanged, so the restore yields the same nulls init would have produced. Names are read back with an empty default, which matches the cleared text views. If the Bundle lacks the list or the names, the popup is simply not reopened.

A test should recreate the activity after a simulated province result and check that tv_sheng and province_id keep the new values rather than the stored ones. It should then deliver a city result and check that the two levels belong together. A second case should open the popup with a small list, move the wheel, recreate, and confirm that the popup is showing again on the same item and that OK sets the matching community_id. The existing onBackPressed check should pass unchanged.

@@ -5,7 +5,8 @@
  * back the chosen id and name. The community level is fetched over the network and offered in a
  * wheel popup built by initPopWindow, which sets community_id. Saving posts all four ids, writes
  * the ids and names back to preferences and clears isSignUp, a flag that, while set, keeps the
- * user from leaving this screen.
+ * user from leaving this screen. An unsaved choice, and an open community popup with its list and
+ * wheel position, survive the screen being recreated.
  */
 package com.selnolin.activity;
 
@@ -74,6 +75,30 @@
      */
     private String[] arr;
     private Map<String, Object> params;
+    /**
+     * The community wheel of the popup, read when the screen saves its state so the same position
+     * can be shown again.
+     */
+    private WheelView wv_community;
+    /**
+     * Set in onDestroy. A request started before the screen was recreated reports to this old
+     * instance, which must then not open a popup on its dead window.
+     */
+    private boolean destroyed;
+
+    // Keys of the unsaved choice kept in the saved instance state.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_COMMUNITY_LIST = "state_community_list";
+    private static final String STATE_COMMUNITY_NAMES = "state_community_names";
+    private static final String STATE_POPUP_ITEM = "state_popup_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,12 @@
 
         init();
         changeTitle("我的社区地址", null);
+
+        // init shows the choice stored in preferences. When the screen is recreated, the choice the
+        // user made since the last save replaces it, before any pending chooser result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -159,6 +190,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown names and the ids are kept as pairs, just as the save request stores them, so a
+        // recreated screen offers the same unsaved choice.
+        outState.putString(STATE_PROVINCE, tv_sheng.getText().toString());
+        outState.putString(STATE_CITY, tv_shi.getText().toString());
+        outState.putString(STATE_DISTRICT, tv_qu.getText().toString());
+        outState.putString(STATE_COMMUNITY, tv_shequ.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_COMMUNITY_ID, community_id);
+
+        // The community list is kept only while its popup is open; otherwise it is fetched again
+        // the next time the community row is tapped.
+        boolean showing = popupWindow != null && popupWindow.isShowing() && info != null && arr != null;
+        outState.putBoolean(STATE_POPUP_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_COMMUNITY_LIST, new Gson().toJson(info));
+            outState.putStringArray(STATE_COMMUNITY_NAMES, arr);
+            outState.putInt(STATE_POPUP_ITEM, wv_community.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState and reopens the community popup at the
+     * same position if it was open.
+     */
+    private void restoreState(Bundle state) {
+        tv_sheng.setText(state.getString(STATE_PROVINCE, ""));
+        tv_shi.setText(state.getString(STATE_CITY, ""));
+        tv_qu.setText(state.getString(STATE_DISTRICT, ""));
+        tv_shequ.setText(state.getString(STATE_COMMUNITY, ""));
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        district_id = state.getString(STATE_DISTRICT_ID);
+        community_id = state.getString(STATE_COMMUNITY_ID);
+
+        if (!state.getBoolean(STATE_POPUP_SHOWING)) {
+            return;
+        }
+        String list = state.getString(STATE_COMMUNITY_LIST);
+        String[] names = state.getStringArray(STATE_COMMUNITY_NAMES);
+        if (TextUtils.isEmpty(list) || names == null) {
+            return;
+        }
+        // info and arr are restored together, so the OK handler's shared index still matches.
+        info = new Gson().fromJson(list, CommunityData.class);
+        arr = names;
+        final int item = state.getInt(STATE_POPUP_ITEM, 0);
+
+        // A popup cannot be shown before the window is attached, so it is opened from the message
+        // queue of the content view.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    initPopWindow(R.layout.popmenu_time_edit, arr, item);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A popup left open would leak its window; its contents are already in the saved state.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the four level rows and the save button, chosen by view id. All three choosers share
      * request code 121; onActivityResult tells their results apart by result code.
@@ -212,6 +318,12 @@
 
                     @Override
                     public void doTask(JSONObject obj) {
+                        // The screen may have been recreated while the list loaded. This old
+                        // instance has no window left for the popup, so the list is dropped.
+                        if (destroyed) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         info = gson.fromJson(obj.toString(), CommunityData.class);
 
@@ -231,7 +343,7 @@
                         }
                         arr = str.substring(0, str.length() - 1).split(",");
 
-                        initPopWindow(R.layout.popmenu_time_edit, arr);
+                        initPopWindow(R.layout.popmenu_time_edit, arr, 0);
                     }
                 }).execute(params);
                 break;
@@ -343,9 +455,9 @@
 
     /**
      * Builds a full-screen popup with two wheels. The first shows one fixed title entry; the
-     * second lists the community names.
-     */
-    private void initPopWindow(int resId, final String[] arr) {
+     * second lists the community names and starts at position selected.
+     */
+    private void initPopWindow(int resId, final String[] arr, int selected) {
         View view = LayoutInflater.from(this).inflate(resId, null);
 
         final WheelView day = (WheelView) view.findViewById(R.id.wv_time_popu_day);
@@ -358,6 +470,11 @@
         // The title wheel has a single entry, so only the second wheel's position matters.
         day.setViewAdapter(new ArrayWheelAdapter<String>(this, title_first));
         time.setViewAdapter(new ArrayWheelAdapter<String>(this, arr));
+        // A fresh list starts at its first entry; a restored popup returns to the saved position.
+        if (selected > 0 && selected < arr.length) {
+            time.setCurrentItem(selected);
+        }
+        wv_community = time;
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
